A program entry exposes its start and end times only as text, so a screen wanting to show how long a broadcast runs must parse them itself. Offer the scheduled length in whole minutes through getBcDurationMinutes(), handling programs that cross midnight, with -1 when the length cannot be determined.

The class describes start and end times that fall back to their play-specific counterparts, and getBcEndTime does exactly that: it returns bcPlayEndTime when bcEndTime is empty. What comes out is still a string. The detail page and the program list both join the two strings with a tilde, which is fine for a range but gives no length. Anyone who wants one has to split the text and remember that a late show can end on the next day.

I put the calculation on the entry itself and read both times through getBcStartTime and getBcEndTime rather than through the raw fields, so the length always matches the range a listener sees. The result is an int in minutes, because wording such as hours or a unit suffix belongs to the screen. I leave the existing accessors alone, so the current screens keep the text they have.

With "08:00" and "09:30", a caller today gets only those two strings; the new accessor turns them into 480 and 570 and returns 90. With "23:30" and "00:30", a plain subtraction would give -1380. Since the end is earlier than the start, I add a day's 1440 minutes and get 60. An end of "24:00" is accepted as 1440, so a show from "23:00" until then is 60 minutes.

I accept only hours and minutes. If the server also sends seconds or a full date, which still has to be checked, the answer is -1 rather than a guess, and an empty or missing time gives -1 too. Equal start and end times return 0, because the two clock times alone cannot tell an empty slot from a full day. Tests should pin down the same-day case, the midnight crossing, "24:00", equal times, a malformed value such as "25:10", and a length taken from the fallback end time. The class description should mention the derived length as well.

@@ -2,7 +2,8 @@
  * Adapts one broadcast program entry to the audio-item contract of ZjAbsAudioPlayItem. The
  * overridden getAudio* methods map the program's broadcast id, name, play-list id and URL list
  * onto the player-facing accessors. Start and end times fall back to their play-specific
- * counterparts, and live state is derived from two string flags. The page type is the only field
+ * counterparts, the scheduled length in minutes is worked out from them, and live state is
+ * derived from two string flags. The page type is the only field
  * with a default value, and its getter keeps it at 1 or above.
  */
 package com.evmetro.znj.zjfm.bean;
@@ -133,6 +134,27 @@
         return TextUtils.isEmpty(bcEndTime) ? bcPlayEndTime : bcEndTime;
     }
 
+    /**
+     * Scheduled length in minutes, or -1 when either time is not HH:mm. An end earlier than the
+     * start is taken as the next day, so "23:30" to "00:30" returns 60.
+     */
+    public int getBcDurationMinutes() {
+        int start = toMinuteOfDay(getBcStartTime());
+        int end = toMinuteOfDay(getBcEndTime());
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : end + 24 * 60 - start;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d|24:00")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public String getChName() {
         return chName;
     }
